A realtime recording runs over a start call, repeated frames calls and a finish call, but none of them lets the caller say which token the request should use. Only records completion accepts a per-request token override. If the signed-in account changes during a session, later frames and the finish cannot be kept on the token that the session began with, so the recording may be split between accounts or rejected. All three realtime calls should accept the same optional override as completion. Callers that pass no override must keep today's behaviour.

The three realtime functions, realtimeRecordsStart, realtimeRecordsFrames and realtimeRecordsFinish, each take exactly one argument, the @Body DTO. A caller therefore has no way to attach anything else to the request, and the token must be picked somewhere below this interface, probably by an interceptor that reads the current login at send time. The header comment states the limit directly: completion is the one call that can carry a per-request token override.

That limit does not fit the realtime group. A realtime session is a sequence of separate HTTP requests that belong to one recording, and the current token can change between any two of them. Completion already has an override, presumably because a recording can outlive the login it was made under. Frames and finish are exposed to the same situation, and frames more so, because they are sent repeatedly while the session is running.

Take a session that starts under token A, after which the user switches to an account with token B. Today the next batch goes out as realtimeRecordsFrames(body), and the request holds no AuthTokenOverride tag, so it probably carries B while the session belongs to A. The finish call then has the same problem. With the new parameter the caller can pass an override built for A to both calls. Retrofit stores it on the OkHttp request under the AuthTokenOverride class, where the code that picks the token can find it.

The second case is a caller that passes nothing. The realtime data source calls api.realtimeRecordsStart(body), api.realtimeRecordsFrames(body) and api.realtimeRecordsFinish(body), each with a single positional argument. Because the new parameter comes last and defaults to null, those calls still compile. Retrofit accepts a null @Tag argument and leaves no tag of that type on the request, so looking up AuthTokenOverride gives null, exactly as it does today. The URL, the body and the response type do not change either.

I considered a @Header("Authorization") parameter instead. It would put the header's name and format into this interface, and it could clash with whatever sets the token further down. A tag never reaches the wire, so the server sees no new field. Putting the token into the request DTOs would be worse, because it would alter the JSON that the server receives. Reusing AuthTokenOverride also means that there is only one override mechanism to understand.

I include start as well as frames and finish. If only the later two accepted an override, a caller could still lose the race between reading token A and sending the start request, and the session would then be opened under B while its frames went out under A. With all three covered, a caller can read the token once and use it for the whole session. Nothing is remembered between requests, however, so the caller has to pass the override each time, and the comment on start should say so. I leave the records start call alone, because it is not part of the realtime sequence.

Completion also sends a Suppress-Business-Error-Dialog header, and it would be easy to copy that to finish along with the override. I will not, because it would change which errors the user sees, and that is a separate decision. The finish comment should mention the difference so that nobody assumes the two calls match. The header comment's sentence about completion being the only call with an override becomes false, so it has to be rewritten. What I still have to check is that the code reading the tag does so for any request and not just for the completion path.

A test can build the service against a mock web server with an interceptor that captures the request. For each of the three calls it should assert that a passed override is returned by request.tag(AuthTokenOverride::class.java), and that this lookup is null when only the body is given. It should also send two frames calls, the first with an override and the second without, to pin down that the override does not carry over.

@@ -2,8 +2,9 @@
  * Declares the recording endpoints. These cover session type metadata and a realtime group (start,
  * frames, finish). They also cover a records group (start, complete, anonymous bind) and a lookup
  * of the active recording. Most calls return a BizEnvelope around a DTO. Completion and anonymous
- * bind return SimpleBizResponse instead. Completion is the one call that can carry a per-request
- * token override.
+ * bind return SimpleBizResponse instead. Completion and the three realtime calls can carry a
+ * per-request token override, so that a recording can stay with the token it was begun with even
+ * if the current login changes meanwhile. The remaining calls take no override.
  */
 package com.bean.client.data.remote
 
@@ -34,20 +35,40 @@
     /**
      * Returns a start response DTO that the frames and finish calls can use, judging by their
      * separate request types.
+     *
+     * [authTokenOverride] applies to this request only. A caller that wants one token for the
+     * whole session passes the same override here and on every frames and finish call, because
+     * nothing is carried over from one request to the next. Null leaves the usual token in place.
      */
     @POST("api/app/realtime-records/start")
     suspend fun realtimeRecordsStart(
-        @Body body: RealtimeStartRequestDto
+        @Body body: RealtimeStartRequestDto,
+        @Tag authTokenOverride: AuthTokenOverride? = null
     ): BizEnvelope<RealtimeStartResponseDto>
 
+    /**
+     * Sent repeatedly while a session runs, so the current token can change between two calls.
+     *
+     * [authTokenOverride] lets a batch keep the token that the session was started with, whichever
+     * login is current when the batch goes out. Null leaves the usual token in place.
+     */
     @POST("api/app/realtime-records/frames")
     suspend fun realtimeRecordsFrames(
-        @Body body: RealtimeFramesRequestDto
+        @Body body: RealtimeFramesRequestDto,
+        @Tag authTokenOverride: AuthTokenOverride? = null
     ): BizEnvelope<RealtimeFramesResponseDto>
 
+    /**
+     * Ends a session opened by [realtimeRecordsStart], possibly long after that start.
+     *
+     * [authTokenOverride] should match the one given for the session's start and frames. Null
+     * leaves the usual token in place. Unlike [recordsComplete], this call does not send the
+     * Suppress-Business-Error-Dialog header, with or without an override.
+     */
     @POST("api/app/realtime-records/finish")
     suspend fun realtimeRecordsFinish(
-        @Body body: RealtimeFinishRequestDto
+        @Body body: RealtimeFinishRequestDto,
+        @Tag authTokenOverride: AuthTokenOverride? = null
     ): BizEnvelope<RealtimeFinishResponseDto>
 
     @POST("api/app/records/start")
